The collections screen only decides between the list and the "no collections" tips when it is resumed. If rows change while the screen stays open, for example when a row is removed from the list, the choice is not made again. Removing the last collection leaves an empty, blank list instead of the tips until the user leaves and comes back. The empty state should always match what the list shows: the tips as soon as there are no rows, and the list again when rows appear. Swiped-open rows should also be closed when the rows change.

Today the activity builds the adapter once in initData, hands it mDataList, and sets the swipe offset. Everything else happens in onResume. It asks CollectionOp for the user's collections with the argument 2, hands the new list to the adapter and calls notifyDataSetChanged. Then it closes any opened rows and picks between msg_tips and mListView by checking mDataList.size()>0. That block is the only place in the file that switches the two views.

That covers what the comment in onResume promises: rows changed on another screen appear when the user returns. It misses changes made while this screen stays in the foreground. The adapter owns the row views, and in a SwipeListView the back view of a row usually holds an action. So the adapter probably lets a row be removed from the list directly and then calls notifyDataSetChanged itself, and that still has to be checked. When that happens, onResume does not run. The list view redraws with one row fewer, but nobody looks at the visibility again.

Take a concrete case. The user has exactly one collection. onResume loads a list of size 1, so msg_tips is GONE and mListView is VISIBLE. The user removes that row while staying on the screen. The adapter's count drops to 0, but mListView stays VISIBLE with nothing in it and msg_tips stays GONE, so the screen is blank. It only corrects itself on the next onResume, when getCollections returns an empty list and the else branch runs. With the change, the same removal fires the observer. mAdapter.getCount() returns 0, so msg_tips becomes VISIBLE and mListView becomes GONE straight away.

For a normal resume with, say, three rows, nothing visible changes. onResume still loads the rows, still calls notifyDataSetChanged and closeOpenedItems, and then the same choice is made with a count of 3, so the list is VISIBLE and the tips are GONE, as today.

The fix is to make the visibility follow the data set instead of the lifecycle. Adapters already have a way to announce that their data changed: a DataSetObserver gets onChanged whenever notifyDataSetChanged is called. I create one in initData, right after the adapter is built, and register it on mAdapter. Its onChanged and onInvalidated both close opened rows and apply the empty state. That way any path that changes the rows and notifies the adapter updates the screen, whether it is onResume or the adapter itself.

I considered keeping the check in onResume and adding a callback from the adapter back to the activity. That would mean new API on MyCollectionAdapter, and this file has to stay self-contained, because the adapter is shared code that also starts this activity. The observer only uses what every ListAdapter already offers, registerDataSetObserver and unregisterDataSetObserver, so nothing outside this class changes. Calling onResume again after a removal would reload from the database, but nothing would trigger it.

The visibility logic moves out of onResume into a private helper, updateEmptyState, so onResume and the observer share exactly one copy. The helper checks mAdapter.getCount() instead of mDataList.size(). This is on purpose. Once the adapter removes a row itself, its own list is the truth. mDataList is the same object only if setList keeps the reference it is given, which is probably so but not something this class should rely on. The count the ListView draws from is the one that decides what the user sees. For the plain resume case the two numbers are probably equal, because the adapter was just given mDataList.

onResume keeps its explicit closeOpenedItems and calls updateEmptyState directly after the notify. The observer makes these calls redundant when the adapter's notify reaches it, as a BaseAdapter-style adapter's would. But keeping them means the resume path does not depend on how the adapter notifies, and both calls do no harm when repeated. Closing opened rows in the observer as well follows the comment already in onResume: when rows below an open row move, the open state is left pointing at the wrong row.

The observer is an anonymous inner class, so it holds the activity, and the adapter holds the observer. Both die with the activity in practice, but I still unregister it in onDestroy and clear the field, guarded against a screen destroyed before initData ran. onResume in this file is declared public, so the base class probably exposes lifecycle methods publicly. I therefore declare onDestroy public too, which compiles whether the base class keeps it protected or widens it, and I call super.onDestroy() last.

Edge cases remain. The observer is registered before setList and setAdapter. If setList notifies, the helper runs once with whatever count the adapter has, and that is harmless because initView has already bound msg_tips and mListView. Going from empty back to non-empty also works, because the helper sets both views in both branches. If getCollections ever returned null, the present code would already fail in onResume. The adapter would then see a null list as well, so nothing new is introduced there. The saved "index" state and the swipe offset are not affected.

The header comment describes the visibility as something that happens only on resume, so I extend it to say that changes to the adapter's data set keep it in step too. No other comment becomes false.

A test should pin down three things. First, removing the last row through the adapter while the activity stays resumed shows msg_tips and hides mListView without another onResume. Second, a resume that finds rows again shows the list. Third, an opened row is closed after the adapter notifies a change. It is also worth checking that a resume with rows still leaves the tips hidden, so the visible behaviour of today's resume path stays as it is.

@@ -2,11 +2,14 @@
  * Shows the current user's saved collections in a swipe list. The user name comes from the
  * starting intent. Each onResume reloads the list through CollectionOp with the argument 2, closes
  * any swiped rows and shows either the list or the empty-state tips. initData binds the adapter
- * once and sets the swipe offset from the screen width.
+ * once and sets the swipe offset from the screen width. An observer on the adapter keeps the
+ * list/tips choice in step whenever the rows change while the screen stays open, for example
+ * when the adapter drops a row itself, and closes swiped rows on such changes too.
  */
 package com.welnovo.fxhealth.person;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private  List<Collection> mDataList = new ArrayList<Collection>();
 	private TextView msg_tips;
 	private String userName;
+	// Follows the adapter so the empty-state tips match the rows actually shown.
+	private DataSetObserver mEmptyObserver;
 	
 	
 	  /** 
@@ -54,6 +59,22 @@
 	public void initData() {
 
 		mAdapter = new MyCollectionAdapter(this);
+		// Rows can change without this screen being resumed, for example when the adapter drops
+		// a row itself, so the list and the empty-state tips follow every change of the data set.
+		mEmptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				mListView.closeOpenedItems();
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				mListView.closeOpenedItems();
+				updateEmptyState();
+			}
+		};
+		mAdapter.registerDataSetObserver(mEmptyObserver);
 		mAdapter.setList(mDataList);
 		mListView.setAdapter(mAdapter);		
 		
@@ -66,6 +87,28 @@
 		
 	}
 	
+	// Shows the list when the adapter has rows and the empty-state tips otherwise. The count is
+	// taken from the adapter, so rows it removed on its own are taken into account.
+	private void updateEmptyState() {
+		if (mAdapter.getCount() > 0) {
+			msg_tips.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			msg_tips.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The observer holds this activity, so it is released together with the screen.
+		if (mAdapter != null && mEmptyObserver != null) {
+			mAdapter.unregisterDataSetObserver(mEmptyObserver);
+			mEmptyObserver = null;
+		}
+		super.onDestroy();
+	}
+
 	public static int dipToPx(Context context, float dipValue) {
 		// Adding 0.5 before truncating rounds to the nearest pixel for positive values. For
 		// example, 60 dp at density 1.5 is 90.0 + 0.5, which truncates to 90.
@@ -114,13 +157,9 @@
  		     // Closes any row left swiped open, since the rows under it may have changed.
  		     mListView.closeOpenedItems();
  			
- 			if (mDataList.size()>0) {
- 				msg_tips.setVisibility(View.GONE);
- 				mListView.setVisibility(View.VISIBLE);
- 			}else {
- 				msg_tips.setVisibility(View.VISIBLE);
- 				mListView.setVisibility(View.GONE);
- 			}
+ 			// The observer does the same on notifyDataSetChanged; calling it here keeps the
+ 			// resume path independent of how the adapter notifies.
+ 			updateEmptyState();
         }
 
 
